HomeVerticalTextView can only paint its text turned clockwise, so it always reads from the top edge downwards. A label on the opposite side of a screen, or a design where the text climbs from the bottom, cannot be built with it. Let code choose whether the text reads downwards or upwards, and allow the choice to change while the view is showing. Upward text should begin at the bottom edge and be centred across the width just as downward text is. A view that makes no choice must look exactly as it does today.

The painting of `mText` has its orientation built in. The canvas is shifted to `rect.centerX() - measureTextHeight / 2` horizontally and 0 vertically, then rotated by a literal 90 degrees, and the string is drawn at the origin. No field or parameter takes part in that decision, so a caller who wants text that climbs the view has nothing to set. `setAppText` changes what is written, but never which way it runs.

It is tempting to treat this as a matter of changing the sign of the angle, but the shift depends on the turn as well. After a clockwise quarter turn, the space above the baseline points to the right, so the glyphs lie to the right of the shifted origin. After a counter-clockwise turn, the same space points to the left. The direction of travel flips too: characters advance towards smaller y values instead of larger ones. The angle, the horizontal shift and the vertical start therefore have to change together.

Take a view 100 wide and 300 high, with a text whose bounds are 40 high and lie entirely above the baseline. The present lines translate by (30, 0) and rotate by 90, so the glyphs cover x from 30 to 70 and run down from y = 0. If only the angle became -90, the glyphs would cover x from -10 to 30 and run upwards from y = 0, which is outside the view. With the new lines, the upward case translates by (70, 300) and rotates by -90. The glyphs cover x from 30 to 70 again, and the text runs up from the bottom edge. A character that starts 100 units into the string lands at y = 200.

I model the choice as a nested enum, `ReadingDirection`, with two values that each carry their rotation in degrees. A free angle would be the more general option, but the centring here only makes sense for quarter turns, and any other angle would need different geometry. A boolean would work, but a call with a bare `true` says little about which way the text reads. With the enum, the two `when` expressions are also exhaustive, so a value added later cannot be forgotten in either of them.

The two coordinates move into small helpers, `baselineX` and `startY`, and the drawing block keeps its shape of translate, rotate, drawText. The explanation of the centring moves to `baselineX`, because the old comment speaks only of the clockwise turn and would become half true. `baselineX` takes the centre and the text height as arguments, so its comment can give both results, 30 and 70, for the same example. `startY` uses the view's `height` directly.

Callers choose through `setAppTextDirection`, which follows `setAppText`: it stores the value and calls `invalidate()`. That is enough to change the direction while the view is showing, because the direction is read during drawing and nothing derived from it is stored. I do not request a new layout, since the direction alters neither the text bounds nor the space that the text takes up. I also avoid the name `setTextDirection`, because the platform's `View` already has a method of that name, which concerns left-to-right and right-to-left resolution.

Rotating the whole view by 180 degrees from outside would also produce upward text without touching this class. However, that turns everything the view paints, including its background and the regular text drawn before `mText`, and it affects the view's touch coordinates. An XML attribute would be convenient, but it needs a declaration in the resources as well as code here. A setter covers the need by itself, and an attribute can later feed the same field.

The default is `TOP_TO_BOTTOM`, set in the field initialiser, so it applies whichever constructor runs. For that value the helpers return the centre minus half the text height and `0f`, and the angle is `90f`, which are the values used now. The generated home screen binding holds this view in a field named `totalCount` and casts it to this class. Neither is affected, and that view keeps its present look unless some code sets a direction.

Two existing limits carry over in mirrored form. The measured height comes from the text bounds, so it includes any part below the baseline, and a string with descenders sits slightly left of centre when it reads downwards. Read upwards, it sits the same distance to the right. A text longer than the view runs past the bottom edge today, and in the upward case it runs past the top edge. Correcting the descender offset would move text that is already on screens, so I leave it alone.

A test should record the canvas calls for a view of known size. By default it should see a horizontal shift of the centre minus half the text height, a vertical shift of 0 and a rotation of 90. After `setAppTextDirection(ReadingDirection.BOTTOM_TO_TOP)` it should see the centre plus half the text height, the view height and -90. It is also worth checking that the setter invalidates the view, and that switching back to `TOP_TO_BOTTOM` restores the first set of values.

@@ -1,7 +1,8 @@
 /*
- * Text view that, after its normal drawing, paints mText again on top, rotated 90 degrees so it
- * reads from top to bottom. The text, size and color come from the HomeVerticalTextView
- * attributes. setAppText replaces mText and invalidates, so the text is drawn again.
+ * Text view that, after its normal drawing, paints mText again on top, rotated by a quarter turn.
+ * It reads from top to bottom unless setAppTextDirection chooses bottom to top. The text, size and
+ * color come from the HomeVerticalTextView attributes. setAppText replaces mText and invalidates,
+ * so the text is drawn again.
  */
 package com.heytap.lab.widget
 
@@ -18,6 +19,14 @@
 class HomeVerticalTextView : AppCompatTextView {
 
     /**
+     * Way in which mText runs along the height of the view, with the canvas rotation it needs.
+     */
+    enum class ReadingDirection(val degrees: Float) {
+        TOP_TO_BOTTOM(90f),
+        BOTTOM_TO_TOP(-90f)
+    }
+
+    /**
      * Kept apart from the TextView's own text; when it is null, nothing extra is drawn.
      */
     var mText: String? = null
@@ -27,6 +36,10 @@
      */
     private var textSize: Float? = null
     private var textColor: Int? = null
+    /**
+     * No attribute sets this, only setAppTextDirection does.
+     */
+    private var readingDirection = ReadingDirection.TOP_TO_BOTTOM
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -69,12 +82,33 @@
         }
         mText?.run {
             val measureTextHeight = measureTextHeight(this, paint)
-            // After the 90-degree turn the text height runs along x, so shifting by the center
-            // minus half the height centers the glyphs. Example: width 100 and height 40 give a
-            // shift of 30.
-            canvas.translate(rect.centerX() - measureTextHeight / 2, 0f)
-            canvas.rotate(90f, 0f, 0f)
+            // The origin moves to the start of the baseline, and the text then turns around it.
+            canvas.translate(baselineX(rect.centerX(), measureTextHeight), startY())
+            canvas.rotate(readingDirection.degrees, 0f, 0f)
             canvas.drawText(this, 0f, 0f, paint)
+        }
+    }
+
+    /**
+     * After the quarter turn the text height runs along x. The glyphs lie to the right of the
+     * baseline when they read downwards and to the left of it when they read upwards, so half the
+     * height is taken from the center or added to it. Example: width 100 and text height 40 give
+     * 30 downwards and 70 upwards.
+     */
+    private fun baselineX(centerX: Int, textHeight: Float): Float {
+        return when (readingDirection) {
+            ReadingDirection.TOP_TO_BOTTOM -> centerX - textHeight / 2
+            ReadingDirection.BOTTOM_TO_TOP -> centerX + textHeight / 2
+        }
+    }
+
+    /**
+     * Downward text starts at the top edge, upward text at the bottom edge.
+     */
+    private fun startY(): Float {
+        return when (readingDirection) {
+            ReadingDirection.TOP_TO_BOTTOM -> 0f
+            ReadingDirection.BOTTOM_TO_TOP -> height.toFloat()
         }
     }
 
@@ -84,6 +118,14 @@
         return rect.height().toFloat()
     }
 
+    /**
+     * Chooses which way mText reads and draws it again.
+     */
+    fun setAppTextDirection(direction: ReadingDirection) {
+        readingDirection = direction
+        invalidate()
+    }
+
     fun setAppText(text: String) {
         mText = text
         invalidate()
